Both clock checks, logTimeMark and logTimeSnapshot, take their readings back to back. A healthy clock whose readings all fall within one millisecond is therefore reported as standing still, exactly like a clock that has really stopped, and the stood line tells us very little. Let the caller of either check say how many milliseconds the clock may take to tick before it is judged. The allowance must run out even if the wall clock never moves. Calls that give no allowance must keep their present readings and output, and the three messages stay as they are.

Both checks work the same way. They take a start from System.currentTimeMillis, take a second reading at once and compare it with the start, and if it is not lower they take a third. The comment on logTimeMark gives the rule: backward if the second reading is below the start, stood if the third equals it, moving otherwise. Nothing between the start and the third reading takes any noticeable time.

That is where the weakness lies. currentTimeMillis has millisecond units, and some platforms update it more coarsely than that, so three readings in a row will very often be the same number. Take a start of 200 with a second and third reading of 200: the check prints the stood line. A clock that is stuck at 200 gives the same three numbers and the same line. The check cannot separate the two cases because it never gives the clock a chance to move.

What it needs is a patience limit chosen by the caller. I add a form of each check that takes waitMillis, and a helper, awaitTick, that keeps reading the wall clock until a reading differs from the start or the limit is used up. Returning on the first difference matters: on a working clock the check normally ends after about one tick, however generous the limit is, so only a clock that really stands still costs the whole wait.

A plain Thread.sleep between the readings would be the obvious alternative. It would always cost the full pause, even when the clock ticks straight away, and it would bring in InterruptedException, which these void methods would then have to wrap or swallow. Polling avoids both. The price is a thread that stays busy during the wait and does not react to interrupts, so I say so in the helper's comment and call Thread.yield on each pass to give other threads a turn.

The limit cannot be measured with the clock under test. If the wall clock is frozen, a deadline based on currentTimeMillis never arrives and the check hangs in precisely the case it is meant to detect. System.nanoTime is independent of wall-clock time, so I measure the wait with it and compare the difference between two nanoTime values, which is the form its documentation recommends. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge arguments, so a very large limit becomes a very long wait and does not wrap round to a negative one.

I put the wait in the second reading, the one compared for going backward, and leave the third as it is. Suppose the start is 200, the second reading is 200 and the clock is then set back to 195. Today the third reading is neither equal to 200 nor checked for being lower, so the result is the moving line. With a wait of 50 the helper sees 200, reads again, gets 195 and returns it, and the check prints the backward line. Waiting at the third reading would have made that wrong answer more likely, since the longer gap leaves more room for a step back.

For the ordinary case, take a start of 200, a wait of 50 and helper readings of 200, 200 and 201. The helper returns 201, which is not below the start, and a third reading of 201 or more gives the moving line where the immediate check would have said stood. If the clock stays at 200 throughout, the helper returns 200 after about 50 milliseconds, the third reading is still 200, and the stood line now has some evidence behind it.

The forms without an argument pass 0L. With a zero limit the loop condition is false on its first evaluation, because the elapsed nanoseconds are never below zero, so the helper takes exactly one reading. That leaves the same start, second and third readings compared in the same order, and the example in the existing comment, 200 followed by 200 and 203, still prints the moving line. A negative argument behaves like zero, and I document that as the meaning without adding an exception for it.

The comment at the top needs attention as well. It says that none of these calls depend on each other, which reads wrongly once the checks share a helper. There are still no fields, so I reword it to say that no call changes what a later one does, and mention that the loggers can wait.

A test can capture standard output and assert that a generous limit, say a second, gives the moving line from both checks on a working clock. It can also call awaitTick directly: a start far from the current time should return promptly even with a large limit, and a zero or negative limit should return without waiting. The frozen case is harder, because the wall clock is read directly and cannot be replaced, so that branch rests on reading the loop condition carefully.

@@ -1,7 +1,8 @@
 /*
  * Bundles two static printers that ignore their arguments, empty counting loops, clock-comparison
- * loggers, getters that return a new Date and methods that always throw an unchecked wrapper. No
- * fields are declared, so none of these calls depend on each other or on call order.
+ * loggers that can wait for the clock to tick, getters that return a new Date and methods that
+ * always throw an unchecked wrapper. No fields are declared, so no call changes what a later one
+ * does.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -9,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe extends BaseStub {
 
@@ -37,10 +39,18 @@
      * 200 then 203 it prints the moving line. logTimeSnapshot repeats these steps.
      */
     void logTimeMark() {
+        logTimeMark(0L);
+    }
+    /**
+     * Makes the same choice, but gives the clock up to waitMillis to leave the start value before
+     * the second reading is settled, so that a clock between two ticks is not reported as stood.
+     * Zero or less means no wait.
+     */
+    void logTimeMark(long waitMillis) {
         long markStart = System.currentTimeMillis();
         PrintStream tout = System.out;
         String line;
-        if (System.currentTimeMillis() < markStart) {
+        if (awaitTick(markStart, waitMillis) < markStart) {
             line = "JalnoRex, Time travelling!";
         } else {
             long markNow = System.currentTimeMillis();
@@ -64,10 +74,16 @@
         return new Date();
     }
     void logTimeSnapshot() {
+        logTimeSnapshot(0L);
+    }
+    /**
+     * Waits for a tick in the same way as logTimeMark with a wait. Zero or less means no wait.
+     */
+    void logTimeSnapshot(long waitMillis) {
         long snapStart = System.currentTimeMillis();
         PrintStream tout = System.out;
         String line;
-        if (System.currentTimeMillis() < snapStart) {
+        if (awaitTick(snapStart, waitMillis) < snapStart) {
             line = "JalnoRex, Time travelling!";
         } else {
             long snapNow = System.currentTimeMillis();
@@ -82,6 +98,25 @@
     void spinFour() {
         for (int spin = 0; spin < 20; spin++) {
         }
+    }
+    /**
+     * Reads the wall clock until a reading differs from start or waitMillis have passed, and
+     * returns the last reading. The wait is measured with nanoTime, so it ends even when the wall
+     * clock stands still or is set back.
+     *
+     * With start 200 and readings 200, 200 and 201 taken within the wait it returns 201. If every
+     * reading is 200 it returns 200 once the wait is over. A wait of zero or less takes a single
+     * reading. The thread stays busy during the wait and does not react to interrupts.
+     */
+    long awaitTick(long start, long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long began = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == start && System.nanoTime() - began < waitNanos) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
     }
     Date getClockTime() {
         return new Date();
